The trip screen always opens on the StartTrip tab. Someone who mostly follows other people's trips has to switch to Follow Trip on every launch. The screen that starts this one also has no way to ask for a particular tab.

The screen should reopen on the tab the user last looked at, and fall back to StartTrip the first time. A caller should also be able to pick the tab by putting a "tab" extra in the launch intent whose value is the tab's name. A missing or unknown value should be ignored.

Today the end of `onCreate` adds the two tabs with the literal strings "StartTrip" and "Follow Trip" and then calls `tabHost.setCurrentTab(0)`. Every launch therefore lands on StartTrip, whatever the user did last time. The activity already holds a `SharedPreferences` field, `sp`, set up from the default preferences in `onCreate`. As far as I can tell nothing in this class reads or writes it, so there is an obvious place to keep the choice. The extras bundle that `onCreate` pulls from its intent probably goes unread too.

The wanted behaviour has three layers. An explicit request in the intent wins. Otherwise the tab the user last had open is used. Otherwise, on first launch or when the stored value makes no sense, StartTrip is used as today. I want that order in one small method, `initialTab`, so the decision is readable at a glance and can be tested on its own terms.

The tab tags are the natural thing to store and to accept in the extra. `setNewTab` already uses its string as both the tag and the visible label, so the two tabs carry distinct tags, and `TabHost.setCurrentTabByTag` can select by them directly. I could store the index instead, but an index only means something as long as the tabs are added in this order. A tag says which screen it is. For the same reason I pull the two literals out into public constants, `TAB_START_TRIP` and `TAB_FOLLOW_TRIP`, and a caller can write `TripTabView.TAB_FOLLOW_TRIP` rather than retyping a string with a space in it. The extra key becomes a public constant too, `EXTRA_TAB` with the value "tab". The preference key stays private because only this class touches it.

Because the tags are now persisted and accepted from other screens, the label text is no longer free to change. Renaming the visible "Follow Trip" would orphan stored values and break callers that pass the old string. I update the comment above `setNewTab` to say so. The existing note that the tabs need distinct strings stays true.

Every value that arrives from outside goes through `isKnownTab`, which accepts exactly the two constants. A tag the host does not know would most likely leave the selection wherever `addTab` put it, and I do not want the outcome to depend on that. With the check, an unknown extra is treated as absent, and an unknown stored value is treated as no stored value. Both cases fall through to the next layer. `requestedTab` also returns null when the bundle itself is null, and that is the common case: the launches from the registration and introduction screens build a plain intent to this class. `getString` on a key holding a non-string value returns null as well, so a caller who passes an int by mistake simply gets the remembered tab.

For remembering, I register an `OnTabChangeListener` on the tab host after the initial selection. Its only job is to write the new tag into `sp` under the private key. The initial pick does not go through the listener, since it is registered afterwards. Instead `selectTab` writes the tag itself. That way the stored value always matches what is on screen, including when the intent chose the tab. If `onNewIntent` later switches tabs, `selectTab` and the listener may both write the same tag. That is a redundant but harmless second write, and I prefer it to two selection paths that behave differently. I use `commit()` on the editor. It works on every API level this `TabActivity`-based code is likely to target, and the write is a single short string.

There is a second way to arrive with a tab request. If the activity is already alive and gets brought forward with a new intent, which probably only happens with a single-top style launch, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and then apply the requested tab if the extra names a known one. Without the extra it leaves the current tab alone. It does not jump back to the remembered tab, because the user is already looking at a tab and the remembered one is by definition that one.

I considered restoring the tab in `onResume` instead, but that would fight the user. Returning from the help or timer screens opened by the options menu would re-apply the stored tab on every resume for no gain, since the tab host is still showing whatever was selected. `onCreate` plus `onNewIntent` covers fresh launches and explicit requests, and nothing else needs to move the tab.

State restoration after a configuration change is probably still handled by `TabActivity` itself, which saves and restores its current tab around recreation. That restore would simply land on the same tab the listener has just stored, so the two do not conflict.

Some examples with concrete values. A first launch from the introduction screen carries no extras and finds no stored preference, so `initialTab` returns "StartTrip", the same as the old index 0. The preference then holds "StartTrip". If the user taps Follow Trip, the listener stores "Follow Trip". On the next launch, still with no extras, the old code would show index 0, StartTrip. The new code reads "Follow Trip" from `sp`, finds it known, and opens Follow Trip.

A caller that puts `EXTRA_TAB` = "StartTrip" gets StartTrip even if "Follow Trip" is stored, and the stored value becomes "StartTrip". A caller that passes "follow" gets no effect from it: `isKnownTab` rejects it and the stored tab opens instead.

This is a visible change for existing callers: after a user has switched tabs once, a plain launch no longer opens StartTrip. That is the point of the request. Callers that need StartTrip regardless can now ask for it explicitly. Nothing about the options menu, the connectivity check or the alert changes, so the existing test around `onCreateOptionsMenu` and `onOptionsItemSelected` is unaffected.

A test should pin down the three-layer order. With an empty preference store and no extras, the current tag is "StartTrip". After switching to Follow Trip and recreating the activity, it is "Follow Trip". An intent carrying "StartTrip" overrides a stored "Follow Trip". An unknown extra value falls back to the stored tab. A garbage stored value falls back to "StartTrip". It is also worth asserting that the stored preference matches `getTabHost().getCurrentTabTag()` after each of these.

@@ -26,6 +26,17 @@
 
 public class TripTabView extends TabActivity {
 	private static final int HOME=27;
+	/**
+	 * Intent extra naming the tab to open; its value must be one of the tab tags below. Missing or
+	 * unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_START_TRIP = "StartTrip";
+	public static final String TAB_FOLLOW_TRIP = "Follow Trip";
+	/**
+	 * Preference key holding the tag of the tab the user last looked at.
+	 */
+	private static final String PREF_LAST_TAB = "trip_tab_last";
 	ConnectionDetector cd;
 	/**
 	 * Set once in `onCreate`; it is not rechecked while the screen stays open.
@@ -38,6 +49,9 @@
 	 * Used as the context for the alert dialog builder.
 	 */
 	final Context context = this;
+	/**
+	 * Default preferences; also used to remember the last selected tab.
+	 */
 	SharedPreferences sp;
 
 	@Override
@@ -58,21 +72,78 @@
 		// `FLAG_ACTIVITY_CLEAR_TOP` added.
 		TabHost tabHost = getTabHost();
 		// Tab for StartTrip
-		setNewTab(this, tabHost, "StartTrip",
+		setNewTab(this, tabHost, TAB_START_TRIP,
 				R.drawable.startsafe_trip_icon, new Intent().setClass(this,
 						StartSafeTrip.class).addFlags(
 								Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// Tab for FollowTrip
-		setNewTab(this, tabHost, "Follow Trip",R.drawable.follower_icon, 
+		setNewTab(this, tabHost, TAB_FOLLOW_TRIP,R.drawable.follower_icon, 
 				new Intent().setClass(this,
 						StartTracking.class).addFlags(
 								Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		// Index 0 is the first tab added, `StartTrip`.
-		tabHost.setCurrentTab(0);
+		// Open the tab named in the intent, else the one the user last looked at, else StartTrip.
+		selectTab(tabHost, initialTab(extras));
+		// Remember every later switch so the next launch opens the same tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the requested tab when the screen is brought back with a new intent carrying a
+	 * known tab tag; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedTab(intent.getExtras());
+		if (requested != null) {
+			selectTab(getTabHost(), requested);
+		}
+	}
+
+	private String initialTab(Bundle extras) {
+		String requested = requestedTab(extras);
+		if (requested != null) {
+			return requested;
+		}
+		String saved = sp.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(saved)) {
+			return saved;
+		}
+		return TAB_START_TRIP;
+	}
+
+	/**
+	 * Returns the tab tag asked for in the extras, or null when none or an unknown one is given.
+	 */
+	private String requestedTab(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String tag = extras.getString(EXTRA_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_START_TRIP.equals(tag) || TAB_FOLLOW_TRIP.equals(tag);
+	}
+
+	private void selectTab(TabHost tabHost, String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		rememberTab(tag);
+	}
+
+	private void rememberTab(String tag) {
+		sp.edit().putString(PREF_LAST_TAB, tag).commit();
 	}
 	/**
 	 * The string is used both as the tab's tag and as its visible label, so the two tabs need
-	 * distinct strings.
+	 * distinct strings. The tag is also stored in preferences and accepted from callers in the
+	 * "tab" extra, so it must stay stable.
 	 */
 	private void setNewTab(Context context, TabHost tabHost, String s, int icon, Intent contentID) { 
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(s);
